On the maintenance checklist screen, a user who ticks entries and then presses back or the home icon before saving loses those ticks without any warning. The screen simply closes, and the checklist work has to be done again.

Please ask for confirmation before leaving by either route while there are unsaved checklist changes. The user should be able to discard the changes and leave, or cancel and stay with the changes intact. When nothing is unsaved, or the list never loaded, leaving should work exactly as it does now, including what the previous screen gets back.

The screen already knows when work is unsaved. The file header says that onChecklist compares the stored isChecked values with the adapter's map of pending changes in order to enable or disable Save. The two ways out never consult that map. onBackPressed goes straight into its isFromHome check and calls finish(), and the R.id.ivHome branch calls GlobalMethods.moveToDashboard(activity) directly. The pending entries live only in the adapter, so once the activity finishes they are gone and the server never hears of them.

Take a checklist of five entries where the user ticks two and presses back. Under the present lines, with isFromHome true, selectedMaintenanceId is written to camiApplication and finish() runs, so both ticks disappear silently. With my lines, the map holds two entries, so a dialog appears and nothing else happens yet. Choosing "Discard" then runs the same assignment and finish(), while Cancel only closes the dialog and leaves the two entries in the map.

The other example is a user who opens the list, reads it and presses back. The map is empty, so confirmLeave calls the leave action immediately and returns, and the user sees what they see today. An entry that is ticked and then unticked should behave the same way, because onChecklist probably removes it from the map once its value matches the stored one. That makes the map a better signal than a separate "touched" flag, which would still prompt in this case and would have to be reset after every save.

I put the decision in one function that takes the leave action as a lambda, because the two exits do different things afterwards. Back has to hand the maintenance id to whoever opened the screen, and home goes to the dashboard. A check written only into onBackPressed would leave the home icon losing changes, and copying the dialog into both places would let the two drift apart. The old body of onBackPressed moves unchanged into returnToCaller, so TodayMaintenanceActivity, which builds an Intent for this screen, sees no difference once the user really leaves.

Saving automatically on the way out is the obvious alternative, but I reject it. A save is a network request that can fail, and the screen would either have to wait for the response or close without knowing the outcome. It would also submit ticks the user may have made by mistake. Asking keeps the choice with the user, and Cancel brings them back to the Save button. Dismissing the dialog in any other way also runs no leave action, so the safe outcome is the default one.

The adapter is a lateinit property, and it probably does not exist until a non-empty list has arrived. Back must keep working before the response comes in, after a failed request and for an empty checklist. The unsaved check therefore tests ::maintenanceListAdapter.isInitialized before it touches the map, and treats a missing adapter as nothing to lose. Without that test, pressing back on a slow connection would crash with an UninitializedPropertyAccessException.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here. The title reuses R.string.maintenance_list_txt, and the negative button uses the platform's android.R.string.cancel, so both follow the existing translations. The message and the "Discard" label are literals, since I am keeping the work to this one file. They should move to the string resources when those are next touched. The file header also deserves a sentence on the confirmation, because it is where the pending map is explained.

A test should pin down both exits. With one pending entry, back must not finish the activity until "Discard" is pressed, and Cancel must leave the activity open with the entry still in the map. The home icon needs the same pair of checks. With an empty map, and also before any list has loaded, back must finish at once without a dialog. One more case should confirm that after "Discard" the maintenance id still reaches camiApplication when isFromHome is true.

@@ -5,7 +5,8 @@
  * an equipment extra plus separate ids, and either way selectedMaintenanceId and
  * maintenanceRangeId are set before the list request is sent. tempListDataList keeps each entry's
  * isChecked as loaded or last saved, and onChecklist compares it with the adapter's map of pending
- * changes to enable or disable Save. One network-state observer drives the progress dialog and
+ * changes to enable or disable Save. Leaving by back or home while that map still holds changes
+ * asks for confirmation first. One network-state observer drives the progress dialog and
  * detaches both request observers on any state other than Running or Success.
  */
 package app.com.cami.maintenance.maintenanceList
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -176,12 +178,42 @@
         )
     }
 
+    override fun onBackPressed() {
+        confirmLeave { returnToCaller() }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the user is asked first, and leave
+     * runs only if they choose to discard. Cancelling keeps the screen and its pending changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.maintenance_list_txt)
+            .setMessage("Your checklist changes have not been saved. Leave without saving?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The adapter does not exist until a non-empty list has loaded, and until then there is
+     * nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return ::maintenanceListAdapter.isInitialized &&
+                maintenanceListAdapter.getSelectedMapData().isNotEmpty()
+    }
+
     /**
      * From home, the id is handed back through the shared CamiApplication. Otherwise the caller
      * receives it, along with the equipment data, as an activity result, and the exit animation is
      * suppressed.
      */
-    override fun onBackPressed() {
+    private fun returnToCaller() {
         if (isFromHome) {
             camiApplication.selectedMaintenanceId = selectedMaintenanceId
             finish()
@@ -202,7 +234,7 @@
                     onBackPressed()
                 }
                 R.id.ivHome -> {
-                    GlobalMethods.moveToDashboard(activity)
+                    confirmLeave { GlobalMethods.moveToDashboard(activity) }
                 }
                 R.id.btnSave -> {
                     doRequestForSaveMaintenanceList()
